The start test clicks each tab once and checks which screen shows, but it never checks that the clicked tab itself ends up selected. It also never returns to a tab it has already visited, apart from home at the end, and even then it only compares classes. A main screen that rebuilds a tab's fragment on every visit would pass, losing that tab's state and piling up fragments. Wanted: the tab walk also confirms the clicked tab is checked, and a new case shows that revisiting a tab, or clicking the one already open, brings back the same screen without adding fragments.

The first test in this class builds MainActivity from the launcher intent and waits for the settings to reach UserManager. It then walks four tabs from the `tabs` array. For each tab it calls `performClick` on the view, idles the main looper and compares the class of `shown(activity)` with the matching entry in `screens`. That proves one screen shows and that it has the right type. It proves nothing about the tab bar, and it proves nothing about identity.

Two gaps follow. The first is the button. The tabs are found by ids that start with `rb_`, so they are probably radio buttons in a group. A click that swaps the fragment but leaves the old button checked would pass the present test, even though the user would see the wrong tab highlighted. The second is reuse. `shown` walks all of `getSupportFragmentManager().getFragments()` and asserts that no more than one has a shown view. That strongly suggests the activity keeps every visited tab's fragment and hides the others, rather than replacing one. The whole point of that pattern is that a revisited tab keeps its state. The walk ends on home, but `assertEquals(HomeFragment.class, ...)` would pass just as well if a brand new HomeFragment had been created. Nothing checks how many fragments the manager holds either.

Take one example input: a click on `rb_life` followed by a click on `rb_home`. Today the test reads `shown(activity).getClass()` and gets `HomeFragment.class` whether the home fragment is the original or a second one. After the change the new case keeps the HomeFragment it saw at start. It requires `assertSame(home, click(activity, R.id.rb_home))`, so a second HomeFragment fails with the two instances named. Take a second input: clicking `rb_home` while home already shows. Today that is never done. After the change it must return the very same instance, and `rb_home` must still report checked.

I want both checks to run on every tab click, so I pull the click into a small helper, `click(MainActivity, int)`. It casts the found view to `CompoundButton` and calls `performClick`. It then idles the main looper, exactly as the loop does today, and asserts `isChecked()` with a short message. Last, it returns `shown(main)`. The comment that explains the idle moves with that line into the helper, because it is still true there. The loop body in the first test becomes a single assertion over `click(activity, tabs[i]).getClass()`. The order is unchanged: click, idle, then read the shown fragment.

I use `CompoundButton` rather than `RadioButton` because `isChecked` is defined on the former and the test only needs that. It also stays correct if the tabs are ever some other checkable button. The cast is explicit rather than relying on a generic `findViewById`, so it compiles whatever the activity's base class declares. It needs one new import, `android.widget.CompoundButton`, placed with the other Android imports.

Putting the checked assertion before `return shown(main)` also sharpens the existing walk. All four tabs, including the final return to home, now have their button state checked. No existing assertion is loosened. The class comparison, the single-screen check inside `shown` and the settings checks all stay exactly as they are.

For reuse I add a third test rather than stretching the first one. The first test is already about start and settings. A separate case gives a clearer failure name when a tab is rebuilt. The new test builds the activity from the launcher intent the same way, with `setup()`, and idles the looper once. It then records the HomeFragment that shows and asserts its class, so a wrong start screen fails clearly instead of through a later `assertSame`.

The sequence is deliberately short. First it clicks home while home shows, which must give the same instance. Then it clicks life and records that LifeFragment. Then it goes back to home and must get the original instance, and back to life and must get the recorded one. After that it counts `getFragments().size()` and does one more home-and-life round trip. It requires the count to be unchanged, which catches an activity that adds a fresh hidden fragment on each visit while still showing the right one.

One edge case deserves thought. Clicking an already checked radio button fires no checked-change event in a RadioGroup. So if the activity drives its fragment switch from that listener, the repeated home click does nothing, and the same instance is exactly the right answer. If it drives the switch from a click listener instead, it should still show the existing fragment. Either way the assertion states what the user expects. The debounce that `Backend.start` re-enables could in principle swallow a quick second click. The first test already clicks four tabs back to back with only a looper idle between them, though, so clicks separated that way are probably not debounced away. That is something the new case will confirm.

I do not wait for the settings in the new test. It asserts nothing about them, and the tab switch does not depend on them as far as the first test shows: there the home tab is already checked as shown before the wait. If the settings answer arrives during the clicks, it only writes to UserManager. `shown` would still fail loudly if it somehow made a second screen show.

The class comment at the top describes each test. It has to say that the walk also checks the clicked tab, and it has to describe the third test, or it becomes false. The comment above `screens` mentions "the start check below". It is still accurate, since that check remains before the loop, so it stays. The new `assertSame` needs a static import next to `assertEquals` and `assertTrue`.

What the tests pin down afterwards is this. Every tab click leaves its own button checked. Exactly one screen shows and it has the right type. A tab visited twice shows the same fragment object both times. Clicking the open tab keeps its screen. Going back and forth between visited tabs leaves the number of fragments in the manager unchanged. The failing-answer test is untouched.

@@ -2,20 +2,24 @@
  * Robolectric tests of the app's start, and of a failing server answer, against the backend that
  * Backend.start brings up before each test. The first test checks that the launcher intent names
  * MainActivity. It then waits on the main looper until the settings loaded at start reach
- * UserManager, and clicks each tab in turn, checking that exactly one fragment shows and that it
- * is that tab's. The second test asks for a phone code with a number the backend refuses. It
+ * UserManager, and clicks each tab in turn, checking that the clicked tab is checked, that exactly
+ * one fragment shows and that it is that tab's. A further test revisits tabs and checks that each
+ * tab, also when clicked while open, shows the same fragment instance as before and that going
+ * back and forth adds no fragments. The second test asks for a phone code with a number the backend refuses. It
  * checks that BaseObjSubscriber passes the server's message to handleFail and that the message
  * also shows as a toast.
  */
 package com.callalia.yuandiyoupin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,12 +78,43 @@
         Class<?>[] screens = {LifeFragment.class, QuestionFragment.class, MineFragment.class, HomeFragment.class};
         assertEquals(HomeFragment.class, shown(activity).getClass());
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Runs the work the click posted, such as a committed fragment transaction, before the
-            // shown fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
+            assertEquals(screens[i], click(activity, tabs[i]).getClass());
         }
+    }
+
+    @Test
+    public void eachTabKeepsItsScreenWhenVisitedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = shown(activity);
+        assertEquals(HomeFragment.class, home.getClass());
+
+        // Clicking the tab that already shows keeps its screen.
+        assertSame(home, click(activity, R.id.rb_home));
+        Fragment life = click(activity, R.id.rb_life);
+        assertEquals(LifeFragment.class, life.getClass());
+        // Returning to a visited tab shows the screen it had, not a new one.
+        assertSame(home, click(activity, R.id.rb_home));
+        assertSame(life, click(activity, R.id.rb_life));
+
+        // Going back and forth between visited tabs adds no fragments.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        assertSame(home, click(activity, R.id.rb_home));
+        assertSame(life, click(activity, R.id.rb_life));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Clicks the tab, checks that it is then checked and returns the screen that shows. */
+    private static Fragment click(MainActivity main, int tab) {
+        CompoundButton button = (CompoundButton) main.findViewById(tab);
+        button.performClick();
+        // Runs the work the click posted, such as a committed fragment transaction, before the
+        // shown fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("clicked tab not checked", button.isChecked());
+        return shown(main);
     }
 
     /** The one tab's screen that shows. */
